The customer email and fax arrays on a load only look like three slots when the response leaves them out. When the server sends CUSTEMAIL or CUSTFAX, the array takes whatever length the JSON had, or becomes null for a JSON null, so code reading slots 0 to 2 can fail. Fax numbers sent as JSON numbers also arrive as doubles, so 5551234 shows up as 5551234.0. Callers should always get at least three slots, with numeric entries as plain digit text. Writing into the returned array must still update the load.

The two fields at issue are custEmail and custFax. Both are declared as Object arrays and start as new Object[3]. The comment above custEmail admits the catch: when CUSTEMAIL is present, Gson throws the default away and installs an array sized to the JSON array. So the three-slot shape only holds when the key is missing. getCustEmail and getCustFax return whatever is stored, and setCustEmail and setCustFax store any reference, null included.

That leaves three ways the arrays can differ from the default. A response with one email gives a one-element array. A JSON null makes Gson set the field to null, because the field is not primitive. And the elements are Gson's generic values: strings come through as String, but a fax number sent unquoted comes through as a Double. The three-slot default suggests that readers of these arrays probably index them by position up to three. A short array then throws ArrayIndexOutOfBoundsException at index 1 or 2. A null array throws NullPointerException. A Double prints as "5551234.0", which is not a usable fax number.

I want the getters to carry the fix, because only code on this class runs for every consumer. Gson writes the field reflectively, so a setter or constructor cannot catch its values. I cannot hook Gson's population of this object without touching the parser setup elsewhere, and that is outside this class's job. The getters are the one point every reader passes through.

The getter comment promises one thing I must keep: getCustEmail returns the array itself, so writing to an element changes the load's stored emails. A getter that returns a fresh padded copy every time would break that. So the helper, toContactSlots, has two cases. If the stored array is non-null and has at least three slots, it converts numbers in place and returns the same array. If it is null or shorter, it copies the existing elements into a new three-slot array, converts them, and the getter stores that new array back into the field before returning it. The next call then finds an array that is already long enough and returns the same reference, so writes through it stick.

Arrays longer than three are left at their length. Cutting them down would throw away addresses the server sent. The aim is "at least three" so that index reads up to the default count are safe, not a fixed length.

For numbers, the helper toContactText leaves non-Number values alone. That covers strings, nulls, and any maps or lists Gson built from nested JSON. For Double and Float, if the value is finite, whole, and smaller in magnitude than 1e15, it casts to long and writes the digits. Below that limit a whole double converts to long exactly, so no digits are lost. Other doubles, such as 1.5 or very large values, fall back to String.valueOf, which is what they would have printed anyway. Integer, Long, BigDecimal and Gson's lazily parsed number all give plain digits from toString, so any other Number goes through String.valueOf as well. I name the limit, MAX_EXACT_WHOLE, next to serialVersionUID, together with CONTACT_SLOTS = 3. The field defaults use CONTACT_SLOTS too, so the default and the padding cannot drift apart.

One alternative is to change the fields to String arrays and let Gson coerce. But Gson does not turn a JSON number into a String element without a custom adapter, and the public signatures return Object[]. Changing those types could break readers elsewhere. Another option is to clean up the data where it is stored locally, but that helps only one path, and screens that get the load straight from the response would still break. Keeping the types and normalising in the getter changes no signature and keeps the returned reference live.

Example one: CUSTEMAIL is ["ops@example.org"]. Today getCustEmail returns a one-element array, and reading index 2 throws. With the change, the first call builds ["ops@example.org", null, null], stores it, and returns it. A second call returns that same array.

Example two: CUSTFAX is [5551234, "5559876"]. Today the getter returns a two-element array whose first element is the Double 5551234.0. With the change it returns ["5551234", "5559876", null]. A CUSTFAX of null, which today leaves a null field, now reads back as three nulls.

The setters still store the caller's reference unchanged, so setCustEmail(null) still works. It now reads back as three empty slots instead of null. That is the point of the change, and the setter comments need to say so. The getter comments also have to describe the padding and the conversion. The field comments must stop implying that the array stays three long, and note that a JSON null can leave the field null. The class header says all getters and setters pass values through unchanged, which stops being true for these two getters, so it needs a new sentence too.

The getter writes to the field, so reading is no longer entirely free of side effects. If a load is ever written back out through Gson after one of these getters has run, the array goes out padded to three and with digit strings instead of doubles. The padded shape is what the default already produces when the key is absent, so a server reading these loads probably already copes with it. Whether anything sends customer email or fax values back upstream still has to be checked. Java serialization of Load is unaffected: the new members are static and serialVersionUID stays the same, so the stream format does not change.

Concurrency is not a concern here. Like everything else in this class, the getter is unsynchronised, and two threads racing on the first call would at worst both build equal padded arrays.

Tests should cover the following. Absent keys give three nulls, as before. A one-element JSON array gives three slots, with the value first. A JSON null gives three nulls. An unquoted whole number such as 5551234 becomes "5551234", and a large fax such as 18005551234 keeps every digit. A fractional number stays in its decimal text. An array of four strings comes back unchanged at length four. Two consecutive getter calls return the same reference, and a write through the first result is seen by the second. Nothing else in the class changes, including the upload flag logic and the other accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds one load as the server sends it. Gson fills each annotated field from its upper-case key,
- * including the nested CARS list of Car objects, and the getters and setters pass values through
- * unchanged. A few fields carry no @SerializedName (destination receipting, the upload, one-mile
+ * including the nested CARS list of Car objects, and most getters and setters pass values through
+ * unchanged. The customer email and fax getters are the exception: they hand out arrays of at
+ * least three slots with numeric entries written as digit text, whatever length and value types
+ * the response used. A few fields carry no @SerializedName (destination receipting, the upload, one-mile
  * and message flags, and the old inspection time), and they are set through their setters.
  * setToBeUploaded is the only method with behaviour: it forwards the request to Utility's
  * pending-upload handling and then sets the upload flag, while setUploadBoolean sets the flag
@@ -26,6 +28,18 @@
 	private static final long serialVersionUID = 3837215390946465766L;
 
 	/**
+	 * Number of customer email and fax slots every load offers, matching the three-slot defaults
+	 * below; callers can read these arrays by index up to this count.
+	 */
+	private static final int CONTACT_SLOTS = 3;
+
+	/**
+	 * Whole numbers below this size convert from double to long without losing digits, so they can
+	 * be written as plain digit text.
+	 */
+	private static final double MAX_EXACT_WHOLE = 1e15;
+
+	/**
 	 * These ids are read as ints, so a missing DISPATCHID or ASSIGNMENTID key leaves 0, which
 	 * cannot be told apart from a real id of 0.
 	 */
@@ -74,17 +88,20 @@
 
 	/**
 	 * Starts as three nulls. When CUSTEMAIL is present, Gson replaces the whole array with one
-	 * sized to the JSON array, so the length is three only when the key is absent. The elements
-	 * are Gson's generic values; for example, a JSON string arrives as a String.
+	 * sized to the JSON array, or with null for a JSON null, so the stored array can be shorter
+	 * than three slots or missing. The elements are Gson's generic values; a JSON string arrives
+	 * as a String and a JSON number as a Double. getCustEmail evens this out before handing the
+	 * array to callers.
 	 */
 	@SerializedName("CUSTEMAIL")
-	private Object[] custEmail = new Object[3];
-
-	/**
-	 * Follows the same rule as custEmail: three nulls until CUSTFAX replaces the array.
+	private Object[] custEmail = new Object[CONTACT_SLOTS];
+
+	/**
+	 * Follows the same rule as custEmail: three nulls until CUSTFAX replaces the array, and
+	 * getCustFax evens it out the same way.
 	 */
 	@SerializedName("CUSTFAX")
-	private Object[] custFax = new Object[3];
+	private Object[] custFax = new Object[CONTACT_SLOTS];
 
 	@SerializedName("DESTINATIONCONTACTNAME")
 	private String destinationContactName;
@@ -337,23 +354,37 @@
 	}
 
 	/**
-	 * Returns the array itself, so writing to an element changes this load's stored emails.
+	 * Returns the stored array after bringing it to at least CONTACT_SLOTS slots and turning
+	 * numeric entries into digit text. A short or null array is replaced by a padded copy that
+	 * becomes the stored array, so writing to an element of the returned array still changes
+	 * this load's stored emails.
 	 */
 	public Object[] getCustEmail() {
+		custEmail = toContactSlots(custEmail);
 		return custEmail;
 	}
 
 	/**
-	 * Stores the caller's array reference, replacing the three-slot default; null is accepted.
+	 * Stores the caller's array reference, replacing the three-slot default; null is accepted and
+	 * reads back through getCustEmail as three empty slots.
 	 */
 	public void setCustEmail(Object[] custEmail) {
 		this.custEmail = custEmail;
 	}
 
+	/**
+	 * Same as getCustEmail: at least CONTACT_SLOTS slots, numeric entries as digit text, and the
+	 * returned array is the one stored on this load.
+	 */
 	public Object[] getCustFax() {
+		custFax = toContactSlots(custFax);
 		return custFax;
 	}
 
+	/**
+	 * Stores the caller's array reference; null reads back through getCustFax as three empty
+	 * slots.
+	 */
 	public void setCustFax(Object[] custFax) {
 		this.custFax = custFax;
 	}
@@ -645,4 +676,44 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Brings a stored email or fax array into the shape callers index: at least CONTACT_SLOTS
+	 * slots, with numeric elements written as text. An array that is already long enough is
+	 * converted in place and returned as is, so writes through it still reach this load; a null
+	 * or shorter array is copied into a new CONTACT_SLOTS array with the remaining slots null.
+	 * Longer arrays keep their extra entries.
+	 */
+	private static Object[] toContactSlots(Object[] values) {
+		Object[] slots = values;
+		if (slots == null || slots.length < CONTACT_SLOTS) {
+			slots = new Object[CONTACT_SLOTS];
+			if (values != null) {
+				System.arraycopy(values, 0, slots, 0, values.length);
+			}
+		}
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = toContactText(slots[i]);
+		}
+		return slots;
+	}
+
+	/**
+	 * Turns a numeric email or fax entry into its digit text; Gson reads unquoted JSON numbers
+	 * as doubles, so a whole value such as 5551234 would otherwise read back as 5551234.0. Other
+	 * values, including strings and nulls, are returned unchanged.
+	 */
+	private static Object toContactText(Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)
+					&& number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 }
